A video entry only stores raw values, so when the viewer praises a video, follows its uploader, comments, votes or sends a gift, each screen has to work out the new status and counts itself. Praise is the worst case: it has one status and two separate counts, and missing one leaves screens disagreeing. Let an entry take such an action, or its reversal, in one step. A repeated praise or follow must not count twice, counts must never go below zero, and a follow must be applicable to all of an uploader's loaded videos. Existing getters and setters keep behaving as they do.

The entry today is a plain holder. Its header says that setters store raw values with no checks, and the setters for support status, comment count, concern status, vote count and gift count each assign a single field. That suits filling an entry from loaded data. It suits a viewer's action badly, because one tap usually means more than one field has to move.

Praise shows the gap best. setSupportStatus writes supportStatus and nothing else, while the praise total lives in two other fields, supportNum and videoSupportCount. Both are really used: SearchSynthesizeAdapter prints the first and LikeAndWorkAdapter prints the second. A screen that remembers the status and one count leaves the other one stale.

Take an entry with supportStatus 0, supportNum 120 and videoSupportCount 120. With the present setters, setSupportStatus(1) gives status 1 and leaves both counts at 120, so the icon changes and the number does not. Under the new lines, changeSupport(true) gives status 1 with both counts at 121 and returns true. A second changeSupport(true) returns false and everything stays at 121. A following changeSupport(false) brings back 0, 120 and 120.

I could make setSupportStatus adjust the counts itself, but that would be wrong. Whatever fills the entry from a server reply probably goes through the setters or the fields directly, and the loaded count already includes the viewer's own praise. A setter that added one would count it twice, and the outcome would depend on the order in which the setters run. So the setters stay raw and the action gets its own method.

The other choice is what the method accepts. A bare toggle is tempting for a tap handler, but it goes wrong when a tap is delivered twice or a reply arrives after the state has already moved. Passing the wanted state makes the call safe to repeat, and a handler that wants a toggle can pass the negation of hasSupport. The boolean result tells the caller whether a redraw is needed.

The status codes need care. The comment in setSupportStatus says that any nonzero value counts as praised, so hasSupport compares against zero and not against one. When the action is taken here I write 1, the plainest nonzero value. If an entry was loaded with status 2, changeSupport(true) sees it as praised already and leaves the 2 alone, so a code that the server may distinguish is not overwritten without reason. Withdrawing and praising again does end at 1, which still reads as praised.

Both praise counts have to move even though one reply probably fills only one of them. I cannot tell an unfilled count from a video nobody has praised, since both are 0. With supportNum 120 and videoSupportCount 0, a praise gives 121 and 1, and withdrawing it gives 120 and 0 again. The filled count is right throughout, and the other one is no less accurate than it was before.

Counts can also be inconsistent with the status, for instance status 1 with a count of 0 because the total lags behind. Subtracting blindly would print -1 in a row. A small private helper therefore does the arithmetic for every int count and stops at zero. It adds in long, so a very large total stops at Integer.MAX_VALUE and does not wrap to a negative number. The cost is that an undo after a stop at zero does not restore the starting figure exactly: the count goes from 0 to 0 and then to 1. I accept that, because a praised video with a count of 1 is sensible.

Following works the same way but has no total, so changeConcern only moves concernStatus. Zero means not followed, which agrees with PicPageScanAdapter showing its follow button only for that value. As with praise, other nonzero values are kept when the entry is already followed, in case the server uses a separate code for some kinds of follow.

A follow differs from a praise in one respect: it concerns the person and not the video. A loaded list can easily hold several videos by one uploader, and updating only the tapped entry leaves the others still offering the follow button. So I also want a static form that walks a collection and applies the change to every entry of one uploader. It compares getVideoUserId, because the header says that the identity getters fall back from one stored name to the other, so entries match whichever of the pair was filled.

That form needs one guard. An id of zero means that neither identity field is set, and matching on it would mark every entry without an uploader as followed. It returns 0 at once in that case. With three entries whose uploaders are 42, 42 and 7, all with concernStatus 0, asking for a follow of 42 returns 2, sets the first two to 1 and leaves the third at 0. It takes an Iterable, so any list an adapter holds will do and no import is needed.

Comments, votes and gifts have no status to check, so a repeat cannot be recognised there; two comments are simply two comments. These methods take a signed amount and return the new count. A negative amount covers a deleted comment or an action shown early whose request then fails. With commentNum 5, changeCommentNum(1) gives 6 and changeCommentNum(-10) gives 0. The vote total moves without touching the ranking, because a rank depends on other videos and only the server can recompute it.

Two compatibility points deserve attention. I avoid names starting with get, set or is, since a JSON mapper that works from bean accessors could otherwise pick up extra properties, and I add no instance fields. The class is also Serializable and begins with plain fields, not a declared serialVersionUID, so its version id is probably the computed one, and new public methods alter that. It does no harm to entries passed between screens of the same build, but it still has to be checked that no entry is kept on disk across an update.

A test should pin down the praise sequence above with all three fields, the repeated call returning false, a loaded status of 2 surviving a repeated praise, and the stop at zero and at Integer.MAX_VALUE. It should also cover the uploader form with mixed ids and with id zero, and confirm that setSupportStatus alone still leaves both counts untouched. The screens can then move to the new methods one at a time, since nothing they call today behaves differently.

@@ -3,7 +3,9 @@
  * and engagement counters. Three identity values are stored twice, under a user name and under a
  * video-user name. Their getters fall back from one to the other, so callers get a value whichever
  * of the pair was filled. Setters store raw values with no checks, and toString prints raw stored
- * fields rather than fallback results.
+ * fields rather than fallback results. The change methods apply what the viewer has just done (a
+ * praise, follow, comment, vote or gift) and keep status codes and counters in step. The has
+ * methods read a status code as yes or no.
  */
 package com.example.qiniu_lib.entity;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class VideoListBean implements Serializable {
+
+    /**
+     * Status of an action the viewer has not taken, shared by supportStatus and concernStatus.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Status written when the viewer takes the action here. Any other nonzero value that was
+     * loaded means the same and is kept while the action stands.
+     */
+    private static final int STATUS_DONE = 1;
 
     private int commentNum;//评论数
     private int concernStatus;//关注状态
@@ -198,6 +210,33 @@
         this.supportStatus = supportStatus;
     }
 
+    /**
+     * Whether the viewer has praised this video. Any nonzero status counts as praised.
+     */
+    public boolean hasSupport() {
+        return supportStatus != STATUS_NONE;
+    }
+
+    /**
+     * Applies a praise, or the withdrawal of one, to this entry: the status and both praise counts
+     * move together. Asking for the state the entry is already in changes nothing, so a repeated
+     * tap or a late reply is not counted twice.
+     *
+     * @param praised true to praise, false to withdraw the praise
+     * @return true if the entry changed and its row needs redrawing
+     */
+    public boolean changeSupport(boolean praised) {
+        if (praised == hasSupport()) {
+            return false;
+        }
+        int delta = praised ? 1 : -1;
+        supportStatus = praised ? STATUS_DONE : STATUS_NONE;
+        // Different screens print different counts, so neither may be left behind.
+        supportNum = shiftCount(supportNum, delta);
+        videoSupportCount = shiftCount(videoSupportCount, delta);
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -207,6 +246,17 @@
     }
 
     /**
+     * Moves the comment count after the viewer posts or deletes comments.
+     *
+     * @param delta how many comments were added; negative when they were deleted
+     * @return the new count, never below zero
+     */
+    public int changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
+    /**
      * 关注状态
      */
     public int getConcernStatus() {
@@ -217,6 +267,48 @@
         this.concernStatus = concernStatus;
     }
 
+    /**
+     * Whether the viewer follows the uploader. Any nonzero status counts as following.
+     */
+    public boolean hasConcern() {
+        return concernStatus != STATUS_NONE;
+    }
+
+    /**
+     * Applies a follow, or the end of one, to this entry only.
+     *
+     * @param concerned true to follow, false to stop following
+     * @return true if the entry changed and its row needs redrawing
+     */
+    public boolean changeConcern(boolean concerned) {
+        if (concerned == hasConcern()) {
+            return false;
+        }
+        concernStatus = concerned ? STATUS_DONE : STATUS_NONE;
+        return true;
+    }
+
+    /**
+     * Applies a follow, or the end of one, to every entry of one uploader. A follow is about the
+     * person, so all of that person's videos in a loaded list have to show it.
+     *
+     * @param uploaderId the id as getVideoUserId returns it; zero means unset and matches nothing
+     * @return how many entries changed
+     */
+    public static int changeConcernOfUploader(Iterable<VideoListBean> videos, long uploaderId,
+                                              boolean concerned) {
+        if (uploaderId == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (VideoListBean video : videos) {
+            if (video.getVideoUserId() == uploaderId && video.changeConcern(concerned)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public int getVideoSupportCount() {
         return videoSupportCount;
     }
@@ -260,6 +352,17 @@
         this.videoVoteCount = videoVoteCount;
     }
 
+    /**
+     * Moves the vote total after the viewer votes. The ranking is left for the server to work out.
+     *
+     * @param delta how many votes were cast; negative to take back votes that failed
+     * @return the new total, never below zero
+     */
+    public int changeVideoVoteCount(int delta) {
+        videoVoteCount = shiftCount(videoVoteCount, delta);
+        return videoVoteCount;
+    }
+
     public long getVideoRankingNum() {
         return videoRankingNum;
     }
@@ -306,6 +409,29 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Moves the gift count after the viewer sends gifts.
+     *
+     * @param delta how many gifts were sent; negative to take back gifts that failed
+     * @return the new count, never below zero
+     */
+    public int changeGiftNum(int delta) {
+        giftNum = shiftCount(giftNum, delta);
+        return giftNum;
+    }
+
+    /**
+     * Adds delta to a count and keeps the result between zero and Integer.MAX_VALUE. A loaded
+     * count can lag behind its status, so a withdrawal may meet a count that is already zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return moved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) moved;
     }
 
     @Override
